The Parcel constructor repeats a hand-written cast on every value it reads with readSerializable: two enums and three dates, each naming its type a second time. Reading these fields should be as plain as the string reads beside them, and should take its type from the field.

Today the Parcel constructor reads five fields through readSerializable, which returns a plain Serializable. So each line repeats the field's type as a cast: ClientProfileType for profileName, CivilityType for civility, and Date for birthDate, createdDate and updatedDate. The string reads right beside them are just `firstName = in.readString();`. The casts add noise to a block whose whole point is to mirror writeToParcel line for line. They also name each type twice, once on the field and once in the cast, and the two could drift apart if a field's type ever changes.

I want one private static generic helper, readSerializable(Parcel), that makes a single unchecked cast to whatever type the call site assigns to. Each of the five reads then becomes `profileName = readSerializable(in);` and so on, and Java infers the type from the assignment. I considered separate readDate and readEnum helpers. That would still mean several near-identical methods, and the enum one would need a type argument anyway. Switching the encoding to longs or enum names would shorten things too, but it would change what the Parcel carries, and this is meant to be a pure refactor. writeToParcel stays exactly as it is, so the write order and the read order are untouched.

Behaviour does not change. The compiler inserts a cast to the field's type where the value is assigned, so a mismatch still throws ClassCastException at the same read. A null that was written still comes back as null, because a cast of null always succeeds. For example, an account with civility null and birthDate set to some Date gives civility null and the same Date both before and after. The existing comment about null surviving the round trip stays true. The helper needs @SuppressWarnings("unchecked") to keep that one cast quiet. No import is needed, because T has no bound.

A test should write an account with every Serializable field set and with them null, then rebuild it through CREATOR. It should check that the enums and the three dates match what was written.

@@ -98,8 +98,8 @@
 		id = in.readInt();
 		// readSerializable returns null when null was written, so a missing civility or date
 		// survives the round trip.
-		profileName = (ClientProfileType) in.readSerializable();
-		civility = (CivilityType) in.readSerializable();
+		profileName = readSerializable(in);
+		civility = readSerializable(in);
 		firstName = in.readString();
 		lastName = in.readString();
 		address = in.readString();
@@ -107,12 +107,12 @@
 		postalCode = in.readString();
 		city = in.readString();
 		phone = in.readString();
-		birthDate = (Date) in.readSerializable();
+		birthDate = readSerializable(in);
 		birthLocation = in.readString();
 		email = in.readString();
 		password = in.readString();
-		createdDate = (Date) in.readSerializable();
-		updatedDate = (Date) in.readSerializable();
+		createdDate = readSerializable(in);
+		updatedDate = readSerializable(in);
 		token = in.readString();
 		cardUid = in.readString();
 		nbTransactions = in.readString();
@@ -147,6 +147,15 @@
 	}
 
 	/**
+	 * Reads the next Serializable written by writeToParcel as the type of the field it is assigned
+	 * to; a null that was written stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readSerializable(Parcel in) {
+		return (T) in.readSerializable();
+	}
+
+	/**
 	 * Android uses this to rebuild accounts from a Parcel or Bundle, e.g. the argument read by
 	 * getParcelable.
 	 */
